Make stopping or replacing the packet writer affect only that writer. Today a deliberate shutdown can be reported as write failure 102. When the connection is set up again, a writer thread left over from the previous one can stop the new writer, empty its queue or write onto its stream. Packets from senders still waiting on the full old queue can also reach the new socket; they should be dropped with that queue. Shutting down should close the stream even if its short wait is interrupted. Genuine failures of the active writer must still be reported, and a logout queued just before shutdown must still have its chance to go out.

The writer keeps its state in fields that every writer thread shares: the queue, the output stream, the done flag and mWriterThread. The lines under uses show TMTPConnection calling resetWriter, init, startUp and shutDown on its mPacketWriter, and the comment in resetWriter speaks of a previous socket, so one object probably serves several connections in turn. A thread started for one connection can therefore still be finishing when the fields already belong to the next.

The first problem is in shutDown. After the 200 ms pause it flushes and closes the stream and sets mWriter to null, and only afterwards sets done. Between those two moments the writer thread can be past its null check and about to write. It then gets an IOException from a closed stream or a NullPointerException from the cleared field. The catch block asks only whether done is set, finds it false, and sends socket packet 102 for a connection that was closed on purpose.

The second problem is the flag itself. init sets done back to false, and the catch block in writePackets never asks whether the failing thread is still the current one. Suppose the old thread is slow to handle the interrupt from shutDown and init runs first. The old thread sees done equal to false, sets it to true and reports 102. That stops the new writer at its next check, although nothing went wrong on the new stream.

The third problem is what an old thread does when it leaves its loop normally. The identity check ends the loop correctly, but the code after it drains mQueue onto mWriter and then clears mQueue. Both fields may already hold the new connection's queue contents and stream. Take two packets A and B queued for the new connection, with the new writer busy on A. The old thread can remove B and write it to the same stream, possibly ahead of A, or its final clear can discard B entirely.

A smaller leak sits in resetWriter. It clears the queue so that old packets never reach the new stream, but clearing also wakes senders blocked in put on a full queue. Their packets enter after the clear and are written to the new socket, which is exactly what the comment there says cannot happen.

I want each writer thread to own what it works on. init passes the current queue and stream to writePackets, and the method uses only those two. resetWriter installs a new queue instead of reusing the emptied one. An old thread can still drain and clear, but only its own queue and onto its own stream. In the example above its queue was emptied at the reset, so it writes nothing, and B stays where the new writer will find it in order.

Keeping one queue and adding more identity checks is the obvious alternative. It does not hold up well: a thread can be replaced between the check and take, and once it has taken a packet that belongs to the new writer, putting it back places it behind later ones. Separate queues leave no such window. Joining the old thread in init would also work in simple cases, but it could block the caller behind a stuck socket write, and it would deadlock if init were ever reached from the writer thread itself.

The done flag has to stay shared, since the class uses it as the general stop signal, so taking ownership of it needs care. A failing writer now goes through one method that checks, under a lock, that done is false and that mWriterThread is still the failing thread, and only then sets the flag. init swaps the thread and lowers the flag under the same lock, so a failure lands either wholly before the swap or is ignored after it. The 102 packet is sent outside the lock, because whatever receives it may probably call back into shutDown or init.

I also make done and mWriterThread volatile, because the loop condition reads them without the lock. init assigns the new thread before it lowers done, so an old thread that reads done as false also sees that it is no longer current. The stream field needs no such treatment: once captured it is only touched under the lock.

In shutDown the flag goes up right after the pause and before the stream is touched. Previously a packet taken at that moment ended in an exception with done equal to false, and 102 went out. Now the same exception meets done equal to true and the thread ends quietly. The pause itself stays at 200 ms with done still false, so a logout queued just before has the same chance to be written. A real write error during that pause is still reported, which I think is right, since the writer is still active then.

The pause and the close now have separate try blocks. Today an InterruptedException from the sleep jumps over the flush and close, leaving the stream open and the field set. An interrupt should only shorten the wait. It gets its own log text, because the shutdown no longer fails in that case, while the existing text remains for an IOException. As before, the interrupt is logged and not restored on the calling thread.

Since the old queue is no longer fed after a reset, an old thread waiting in take would sleep for good if nobody had called shutDown. init therefore interrupts the thread it replaces, with the same exception for the current thread that shutDown already makes. The resulting InterruptedException reaches the failure method, which sees that the thread has been replaced and says nothing. Because init now captures the stream, resetWriter has to come before init and not merely before startUp; the known callers already use that order, and I correct the comment.

Some things I leave alone on purpose. A packet of type 3 that has been written is still followed by code 110, even from a thread that has since been replaced, because the logout did go out. The 500 packet limit and the fair ordering carry over to each new queue. The two catch blocks did the same thing, so NoSuchElementException joins the others in one multi-catch.

A test should hold a writer inside a write on a controllable stream, call shutDown, let the write throw, and expect no 102. A second should run resetWriter and init while the old thread is still held, queue two packets, release the old thread with an exception, and expect both packets on the new stream in order with no 102. A third should fill the queue, block one more sender, reset, and check that its packet never reaches the new stream. Finally, an IOException on the active writer must still produce exactly one 102, and an interrupted shutDown must still close the stream.

@@ -33,18 +33,29 @@
      * loop; the keep-alive task pings only once it is more than 30 s old.
      */
     private long mLastActive = System.currentTimeMillis();
+    private static final int QUEUE_CAPACITY = 500;
     /**
      * Fair queue of at most 500 packets: put blocks a sender while it is full, and take blocks the
-     * writer thread while it is empty.
-     */
-    private final BlockingQueue<Packet> mQueue = new ArrayBlockingQueue<>(500, true);
+     * writer thread while it is empty. resetWriter replaces it, so a writer thread left over from
+     * an earlier connection never shares a queue with the current one.
+     */
+    private volatile BlockingQueue<Packet> mQueue =
+            new ArrayBlockingQueue<>(QUEUE_CAPACITY, true);
+    /**
+     * Guards every change of done, mWriterThread and mWriter, so that a writer thread can only
+     * raise the stop flag while it is still the current one.
+     */
+    private final Object mStateLock = new Object();
     /**
      * Shared stop flag read by the writer loop, the keep-alive loop and the listener; set by
-     * shutDown or by the first write failure, and cleared again by init.
-     */
-    private boolean done;
+     * shutDown or by the first failure of the current writer, and cleared again by init.
+     */
+    private volatile boolean done;
     private TMTPConnection mConnection;
-    private Thread mWriterThread;
+    private volatile Thread mWriterThread;
+    /**
+     * Stream of the current socket; init hands it to the writer thread it creates.
+     */
     private DataOutputStream mWriter;
     private Thread mKeepAliveThread;
 
@@ -139,33 +150,51 @@
      * reset the packet writer to the current socket's output stream
      */
     void resetWriter() {
-        // Clearing first drops packets queued for the previous socket, so they are never written
-        // to the new stream.
-        mQueue.clear();
+        // Packets queued for the previous socket stay behind in its queue, so they are never
+        // written to the new stream. Clearing that queue also releases senders blocked on it;
+        // their packets are dropped along with it.
+        BlockingQueue<Packet> previousQueue = mQueue;
+        mQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY, true);
+        previousQueue.clear();
         if(mConnection==null||mConnection.mSocket==null){
             return;
         }
-        // writePackets writes to whatever mWriter holds, so this must run before startUp; without
-        // a socket, mWriter keeps its old value.
-        mWriter = mConnection.mSocket.getWriter();
+        // init passes mWriter on to the writer thread, so this must run before init; without a
+        // socket, mWriter keeps its old value.
+        synchronized (mStateLock) {
+            mWriter = mConnection.mSocket.getWriter();
+        }
     }
 
     /**
      * initialization packet writer
      */
     void init() {
-        this.done = false;
-        // The thread is only created here and startUp starts it; writePackets loops only while
-        // mWriterThread is this thread, so a later init makes an older writer leave its loop at
-        // the next check.
-        mWriterThread = new Thread() {
-            public void run() {
-                writePackets(this);
-            }
-        };
-        mWriterThread.setName("packet writer (" + mConnection.mConnectionCounterValue + ")"
-                +",thread:"+mWriterThread.getId());
-        mWriterThread.setDaemon(true);
+        Thread previousThread;
+        synchronized (mStateLock) {
+            // The thread keeps the queue and stream of its own connection, whatever the fields
+            // hold later.
+            final BlockingQueue<Packet> queue = mQueue;
+            final DataOutputStream writer = mWriter;
+            previousThread = mWriterThread;
+            // The thread is only created here and startUp starts it; writePackets loops only
+            // while mWriterThread is this thread, so a later init makes an older writer leave its
+            // loop at the next check.
+            mWriterThread = new Thread() {
+                public void run() {
+                    writePackets(this, queue, writer);
+                }
+            };
+            mWriterThread.setName("packet writer (" + mConnection.mConnectionCounterValue + ")"
+                    +",thread:"+mWriterThread.getId());
+            mWriterThread.setDaemon(true);
+            // Cleared only after the swap, so an older writer never takes it as its own.
+            done = false;
+        }
+        // An older writer may still wait on its own queue, which nobody fills any more.
+        if (previousThread != null && previousThread != Thread.currentThread()) {
+            previousThread.interrupt();
+        }
     }
 
     /**
@@ -213,20 +242,30 @@
             // During this 200 ms pause the writer thread keeps running and can write packets
             // queued just before, such as a logout, before the stream is flushed and closed.
             Thread.sleep(200);
-            IMLog.log_i(TAG, "shut down writer");
-            if (mWriter != null) {
-                mWriter.flush();
-                mWriter.close();
-                mWriter = null;
-            }
-            mQueue.clear();
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // Only the pause is cut short; the stream is still closed below.
+            IMLog.log_e(TAG, e, "shut down writer pause is interrupted");
+        }
+        IMLog.log_i(TAG, "shut down writer");
+        Thread writerThread;
+        DataOutputStream writer;
+        // Setting done before the stream is closed and the thread interrupted makes the writer
+        // treat the resulting exception as shutdown and skip reporting code 102.
+        synchronized (mStateLock) {
+            done = true;
+            writerThread = mWriterThread;
+            writer = mWriter;
+            mWriter = null;
+        }
+        mQueue.clear();
+        try {
+            if (writer != null) {
+                writer.flush();
+                writer.close();
+            }
+        } catch (IOException e) {
             IMLog.log_e(TAG, e, "shut down writer is failed");
         }
-        // Setting done before the interrupt makes the writer's catch block treat the interruption
-        // as shutdown and skip reporting code 102.
-        done = true;
-        Thread writerThread = mWriterThread;
         // A writer thread that calls shutDown itself is not interrupted.
         if (writerThread != null && writerThread != Thread.currentThread()) {
             writerThread.interrupt();
@@ -245,15 +284,18 @@
     /**
      * write queued packets until the writer is done, then flush the rest
      * @param thisThread
-     */
-    private void writePackets(Thread thisThread) {
+     * @param queue the queue of the connection this thread was created for
+     * @param writer the stream of that connection, null if it had no socket
+     */
+    private void writePackets(Thread thisThread, BlockingQueue<Packet> queue,
+                              DataOutputStream writer) {
         try {
             // Runs until shutDown or a failure sets done, or until init installs a different
             // thread.
             while (!done && mWriterThread == thisThread) {
-                PacketData packetData = (PacketData) mQueue.take();
-                if (packetData != null && mWriter != null) {
-                    mWriter.write(packetData.packetEncode());
+                PacketData packetData = (PacketData) queue.take();
+                if (packetData != null && writer != null) {
+                    writer.write(packetData.packetEncode());
                     mLastActive = System.currentTimeMillis();
                     // Data type 3 is followed, once written, by a socket packet of code 110 sent
                     // through the listeners.
@@ -266,12 +308,12 @@
                     }
                 }
             }
-            // After the loop ends, packets still queued are written without blocking until the
-            // queue is empty or the stream is gone.
-            while (!mQueue.isEmpty() && mWriter != null) {
-                PacketData packetData = (PacketData) mQueue.remove();
+            // After the loop ends, packets still in this thread's own queue are written to its
+            // own stream without blocking, until the queue is empty or a write fails.
+            while (!queue.isEmpty() && writer != null) {
+                PacketData packetData = (PacketData) queue.remove();
                 IMLog.log_i(TAG, "flush msg data packet");
-                mWriter.write(packetData.packetEncode());
+                writer.write(packetData.packetEncode());
                 if (packetData.getType() == 3) {
                     IMLog.log_i(TAG, "send login out msg");
                     sendPacket(PacketMsgUtils.productSocketPacket(110,
@@ -280,18 +322,27 @@
                     IMLog.log_i(TAG, "send msg data packet,type="+packetData.getType());
                 }
             }
-            mQueue.clear();
-        } catch (IOException | InterruptedException | NullPointerException ex) {
-            if (!done) {
-                done = true;
-                sendPacket(PacketMsgUtils.productSocketPacket(102, ex));
-            }
-        } catch (NoSuchElementException elementEx) {
-            if (!done) {
-                done = true;
-                sendPacket(PacketMsgUtils.productSocketPacket(102, elementEx));
-            }
-        }
+            queue.clear();
+        } catch (IOException | InterruptedException | NullPointerException
+                | NoSuchElementException ex) {
+            handleWriteFailure(thisThread, ex);
+        }
+    }
+
+    /**
+     * stop writing and report code 102, unless the failed thread was shut down or replaced
+     * @param failedThread
+     * @param ex
+     */
+    private void handleWriteFailure(Thread failedThread, Exception ex) {
+        synchronized (mStateLock) {
+            if (done || mWriterThread != failedThread) {
+                return;
+            }
+            done = true;
+        }
+        // Sent outside the lock, since a receiver may shut down or restart this writer.
+        sendPacket(PacketMsgUtils.productSocketPacket(102, ex));
     }
 
     /**
